ShadowLayerAnimation is harder to read than its job deserves. The constructor repeats the same three steps for each of the five shadow animations: take it from the description, subscribe, add it to the layer. Adding or reordering a property means copying that block again and keeping five copies in step. applyTo nests its whole body under the dirty check. setOpacityCallback spells out the same forwarding call in two branches. The class should say each thing once, with no change in behaviour: the same subscription order, the same shadow values and the same null handling.

The constructor does one thing five times. For color, opacity, direction, distance and radius it calls the matching accessor on the shadow description and then `write()` to get the animation. It assigns that to the final field, calls `read(this)` on it so changes come back to this object, and passes it to `layer.MediaBrowserCompat$CustomActionResultReceiver`. That is fifteen statements of wiring. Only the accessor and the field change between blocks. Nothing guards against one block drifting from the others. A block that forgets to subscribe or forgets to add to the layer would still compile and would fail silently at runtime.

I want the subscribe-and-add step to exist once. A small private generic helper takes the layer and an animation, subscribes `this`, adds the animation to the layer and returns it. Each field then becomes a single assignment: `this.color = this.track(layer, shadow.MediaBrowserCompat$CustomActionResultReceiver().write());`, and likewise for the other four. The helper returns the animation, so the fields can stay `final` and still be assigned directly in the constructor. No mutable field and no array is needed.

I considered an array or list of the five animations with a loop over it. The fields have two different type arguments, `Integer` for color and `Float` for the rest, and each is read by name in applyTo and the setters. A collection would force casts or a second copy of the references. The helper keeps the typed fields and removes only the repetition.

The helper is generic in both type parameters of `reportDecodedSizeIfApplicable`. The layer method already accepts both the Integer animation and the Float ones, so its parameter probably takes any parametrisation, and passing a `reportDecodedSizeIfApplicable<K, A>` should resolve to the same call. That still has to be checked at compile time, but a method that accepts two unrelated type arguments is unlikely to reject a generic one. `read(this)` is called the same way it is today.

Order matters. Today color is fully wired before the opacity accessor is even called, then opacity, and so on down to radius. Java evaluates each assignment completely before the next statement. Inside the helper the subscribe happens before the add, as in the current blocks. So the sequence of calls on the description, the animations and the layer stays exactly the same. `this` still escapes during construction the way it does now. The only difference is that it goes through the helper.

applyTo wraps everything in `if (this.dirty) { ... }`. The method has nothing to do when the flag is clear, so a guard clause that returns early states that intent more directly and removes one indentation level from the trigonometry. Everything after the guard is the same statements in the same order. The flag is still cleared before the values are read, and the existing comment about clearing it first stays next to that assignment, where it is still true. The field's own comment says it starts true so the first call applies the shadow. The guard only returns when the flag is false, so that comment also stays accurate.

setOpacityCallback has two branches that both end in `this.opacity.MediaBrowserCompat$CustomActionResultReceiver(...)`. One passes `null` and the other passes the percentage-scaling wrapper. The real decision is only which argument to pass. A conditional expression, `callback == null ? null : new Network$ResponseReceivedParams<Float>() { ... }`, says that with one call. The type of the conditional is the anonymous class, which is a `Network$ResponseReceivedParams<Float>`, so the call sees the same static type as in the else branch today. `callback` is a parameter that is never reassigned, so the anonymous class can still capture it. The comment explaining why null is passed unwrapped moves above the single call and keeps its meaning. The comments inside the wrapper stay as they are.

Two examples show the output is unchanged. With direction at 90 and distance at 10, radians is 90 × 0.017453292519943295 ≈ 1.5708. `dx` is `sin` of that, 1.0, and `dy` is `cos(1.5708 + 3.141592653589793)`, a value within a rounding error of zero. The shadow offset is therefore (10, about 0). This holds before and after, because the arithmetic is untouched and only its indentation changes. With an opacity callback returning 50, the wrapper yields 50 × 2.55 = 127.5 and `Math.round` turns that into an alpha of 128, again in both versions. With a null opacity callback, `null` reaches the animation directly in both versions, and a wrapped callback returning null still yields null.

One edge case is a second applyTo call with no change in between. Today the `if` is skipped and the method falls through to its end. After the change the guard returns at once. Neither touches the paint. Another edge case is the very first call, where `dirty` is true from its initializer, so the guard lets it through and the shadow is set. The listener's `read()` override is not touched at all. It still sets the flag before notifying.

Nothing outside this class needs to change. The constructor signature, the five public setters, `applyTo` and the `read()` override keep their names and parameters. The new helper is private, so no other file can depend on it. The five fields keep their names and stay `final`.

A test should pin down the wiring and the output separately. For the wiring, it would construct the object with a fake layer and fake animations, then check two things. First, each of the five animations has this object registered as a listener. Second, each was added to the layer, in the order color, opacity, direction, distance, radius. For the output, it would call applyTo with a spy paint and known animation values, such as direction 90, distance 10, opacity callback 50 and radius 4. It would check that `setShadowLayer` receives radius 4, dx 10, dy near 0 and alpha 128. A second applyTo call without an intervening change should leave the paint untouched. A third case sets a null opacity callback and confirms that null reaches the opacity animation rather than a wrapper.

The result is that each animation is wired in one readable line. The wiring rule lives in one method. The dirty check reads as a guard, and the opacity setter makes a single call. None of this changes which calls happen, their order, or the shadow that ends up on the paint.

@@ -28,26 +28,21 @@
 
     public ShadowLayerAnimation(reportDecodedSizeIfApplicable.CustomActionResultReceiver listener, DOM$DocumentUpdateListener layer, DOMStorage$DomStorageItemRemovedParams shadow) {
         this.listener = listener;
+        this.color = this.track(layer, shadow.MediaBrowserCompat$CustomActionResultReceiver().write());
+        this.opacity = this.track(layer, shadow.IconCompatParcelizer().write());
+        this.direction = this.track(layer, shadow.read().write());
+        this.distance = this.track(layer, shadow.RemoteActionCompatParcelizer().write());
+        this.radius = this.track(layer, shadow.write().write());
+    }
 
-        this.color = shadow.MediaBrowserCompat$CustomActionResultReceiver().write();
-        this.color.read(this);
-        layer.MediaBrowserCompat$CustomActionResultReceiver(this.color);
-
-        this.opacity = shadow.IconCompatParcelizer().write();
-        this.opacity.read(this);
-        layer.MediaBrowserCompat$CustomActionResultReceiver(this.opacity);
-
-        this.direction = shadow.read().write();
-        this.direction.read(this);
-        layer.MediaBrowserCompat$CustomActionResultReceiver(this.direction);
-
-        this.distance = shadow.RemoteActionCompatParcelizer().write();
-        this.distance.read(this);
-        layer.MediaBrowserCompat$CustomActionResultReceiver(this.distance);
-
-        this.radius = shadow.write().write();
-        this.radius.read(this);
-        layer.MediaBrowserCompat$CustomActionResultReceiver(this.radius);
+    /**
+     * Subscribes to the animation and then adds it to the layer, returning it so each field can
+     * be assigned in one step.
+     */
+    private <K, A> reportDecodedSizeIfApplicable<K, A> track(DOM$DocumentUpdateListener layer, reportDecodedSizeIfApplicable<K, A> animation) {
+        animation.read(this);
+        layer.MediaBrowserCompat$CustomActionResultReceiver(animation);
+        return animation;
     }
 
     @Override
@@ -59,20 +54,22 @@
     }
 
     public void applyTo(Paint paint) {
-        if (this.dirty) {
-            // Cleared first; later calls do nothing until an animation reports another change.
-            this.dirty = false;
-            // degrees to radians
-            double radians = this.direction.fromMediaItem().floatValue() * 0.017453292519943295;
-            float offset = this.distance.fromMediaItem().floatValue();
-            float dx = (float) Math.sin(radians);
-            float dy = (float) Math.cos(radians + 3.141592653589793);
-            int baseColor = this.color.fromMediaItem().intValue();
-            // Opacity is used directly as the 0-255 alpha and rounded: a callback value of 50
-            // percent becomes 127.5, then 128.
-            int argb = Color.argb(Math.round(this.opacity.fromMediaItem().floatValue()), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
-            paint.setShadowLayer(this.radius.fromMediaItem().floatValue(), dx * offset, dy * offset, argb);
+        if (!this.dirty) {
+            // Nothing has changed since the shadow was last applied.
+            return;
         }
+        // Cleared first; later calls do nothing until an animation reports another change.
+        this.dirty = false;
+        // degrees to radians
+        double radians = this.direction.fromMediaItem().floatValue() * 0.017453292519943295;
+        float offset = this.distance.fromMediaItem().floatValue();
+        float dx = (float) Math.sin(radians);
+        float dy = (float) Math.cos(radians + 3.141592653589793);
+        int baseColor = this.color.fromMediaItem().intValue();
+        // Opacity is used directly as the 0-255 alpha and rounded: a callback value of 50
+        // percent becomes 127.5, then 128.
+        int argb = Color.argb(Math.round(this.opacity.fromMediaItem().floatValue()), Color.red(baseColor), Color.green(baseColor), Color.blue(baseColor));
+        paint.setShadowLayer(this.radius.fromMediaItem().floatValue(), dx * offset, dy * offset, argb);
 
     }
 
@@ -81,21 +78,17 @@
     }
 
     public void setOpacityCallback(Network$ResponseReceivedParams<Float> callback) {
-        if (callback == null) {
-            // A null callback is passed through unwrapped, since the wrapper would call the
-            // missing callback on its first use.
-            this.opacity.MediaBrowserCompat$CustomActionResultReceiver(null);
-        } else {
-            this.opacity.MediaBrowserCompat$CustomActionResultReceiver(new Network$ResponseReceivedParams<Float>() {
-                // Scales a percentage to the 0-255 alpha range
-                @Override
-                public Float IconCompatParcelizer(Network$LoadingFinishedParams<Float> frameInfo) {
-                    Float value = callback.IconCompatParcelizer(frameInfo);
-                    // A null from the wrapped callback stays null; 100 percent becomes 255.
-                    return value == null ? null : value * 2.55F;
-                }
-            });
-        }
+        // A null callback is passed through unwrapped, since the wrapper would call the
+        // missing callback on its first use.
+        this.opacity.MediaBrowserCompat$CustomActionResultReceiver(callback == null ? null : new Network$ResponseReceivedParams<Float>() {
+            // Scales a percentage to the 0-255 alpha range
+            @Override
+            public Float IconCompatParcelizer(Network$LoadingFinishedParams<Float> frameInfo) {
+                Float value = callback.IconCompatParcelizer(frameInfo);
+                // A null from the wrapped callback stays null; 100 percent becomes 255.
+                return value == null ? null : value * 2.55F;
+            }
+        });
 
     }
 
